The detection loop trusts whatever metadata a round returns. If the metadata client still holds only the bootstrap address, or a round lists no brokers at all, that round becomes the reference for the next one. Every real broker in the following round is then registered as a broker addition, and the detectors run on a model with no brokers or with a placeholder broker. A round without usable metadata should be skipped with a warning, leaving the set of known brokers and the model generation as they were. Startup and brief metadata gaps must not produce spurious additions.

Today detectOnce reads the cluster from metadataClient.maybeRefreshMetadata(), collects the node ids into brokers, and compares them with knownBrokers. Any id missing from knownBrokers is registered through brokerAdditions.registerAddition. Then knownBrokers is replaced with this round's set, and handler.detect runs on modelOf(cluster). Nothing checks whether the cluster holds real broker metadata. Whatever comes back becomes the baseline for the next comparison.

Two kinds of cluster break that comparison. The first is a cluster built only from the bootstrap address. A Kafka Cluster created that way reports isBootstrapConfigured() as true, and its nodes are placeholders with negative ids starting at -1, not brokers. The metadata client is probably seeded this way before its first successful fetch. The second is a cluster whose node list is empty. In both cases the round still assigns knownBrokers, so the next round, which sees the real brokers, finds none of them known.

Take a broker set of {0,1,2}. Suppose the first round returns the bootstrap cluster with a single node -1. Under the present lines, knownBrokers was null, so nothing is registered. knownBrokers becomes {-1}, and modelOf builds generation 1 with a broker -1 and no topics, which is handed to the detectors. In the second round brokers is {0,1,2}. None of these ids is in {-1}, so all three are registered as additions and flagged as pending in the generation 2 model. Under the new lines the first round logs a warning and returns. knownBrokers stays null, so the second round is treated as the first, registers nobody, and builds generation 1.

The second example is rounds {0,1,2}, then no brokers, then {0,1,2}. Today the middle round sets knownBrokers to an empty set and runs the handler on an empty model, and the third round registers brokers 0, 1 and 2. With the skip in place the middle round changes nothing, and the third round is compared with {0,1,2} and registers no one.

The fix belongs right after the cluster is read and before anything is derived from it. A small static helper, unusableMetadataReason, returns a short description when the cluster cannot be used and null when it can. detectOnce logs that description at warn and returns early. The early return sits inside the existing try, so an InterruptedException from the refresh is still restored and a RuntimeException is still logged. The periodic task stays scheduled, and the next round simply tries again. Because the return comes before modelOf, generation is not incremented for a skipped round, and generation numbers keep counting only models that were really built and handed to the handler.

I considered filtering only the negative ids out of brokers instead of skipping the round. That handles the bootstrap placeholder, but an empty or placeholder-only round would still overwrite knownBrokers with an empty set, which is exactly the state that turns the next round into a burst of additions. It would also still feed the detectors a model with nothing in it. I also considered keeping the union of every broker ever seen, which would quiet the empty-round case too. But it changes the documented behaviour that a broker missing from one usable round and back in the next is registered again, and that is not what this change is about. Skipping the whole round is the narrowest change that keeps the comparison honest.

On the edge cases, the bootstrap check comes first because a bootstrap cluster is never empty, so the node-count check alone would miss it. A cluster whose node list is non-empty but whose topics are empty is still usable. A new cluster can legitimately have no topics, and broker additions depend only on nodes. A partial node list, where some brokers are missing but others are present, is still processed as today. That keeps the documented re-registration behaviour, and the comment saying so stays, now worded in terms of usable rounds. If every round is unusable, the service just warns each interval, which is the right signal that it has no metadata.

Several comments become false and need mending. The file header says each round registers brokers not seen in the previous round. It must now say that unusable rounds are skipped and that the comparison is with the previous usable round. The class Javadoc's "after the first round" becomes "after the first usable round". The knownBrokers Javadoc says it is null until the first round, which now means the first usable round. The "Replaced every round" comment next to the assignment becomes "every usable round". The generation Javadoc, "Incremented before each model", stays true, since a skipped round builds no model.

Callers notice little. start keeps its signature and its scheduling, and close is untouched. The only visible differences are a warn log line on rounds without usable metadata, and the absence of spurious additions and empty-model detections that previously followed such rounds. The handler is simply not invoked on those rounds.

A test should drive detectOnce with a metadata client that returns, in turn, a bootstrap-configured cluster and then a real cluster of three brokers. It should assert that no addition is registered and that the model passed to the handler is generation 1 with those three brokers. A second case should feed {0,1,2}, then an empty cluster, then {0,1,2}, and assert that pendingBrokerAdditions stays empty and that the handler is called twice, not three times. Both depend on substituting the metadata client, which is built in the constructor, so the test probably needs a package-private way to supply it.

@@ -1,8 +1,9 @@
 /*
  * start() copies the broker's balancer properties with their prefix removed, builds the service
  * and schedules detectOnce on a single daemon thread with a fixed delay. Each round reads the
- * metadata, registers brokers not seen in the previous round as additions, rebuilds a cluster
- * model flagging pending additions, and passes it to the handler. The addition store and the
+ * metadata and skips itself when that metadata holds only the bootstrap address or no brokers.
+ * Otherwise it registers brokers not seen in the previous usable round as additions, rebuilds a
+ * cluster model flagging pending additions, and passes it to the handler. The addition store and the
  * anomaly registry are shared between the builder's detectors and this loop. close() stops
  * scheduling before closing the handler and the admin client.
  */
@@ -55,7 +56,7 @@
 /**
  * Runs the resource utilization detectors that the builder creates from the broker's
  * {@code confluent.balancer.*} config, every detection interval, on a cluster model of the
- * broker's current metadata. A broker that joins after the first round is registered as a broker
+ * broker's current metadata. A broker that joins after the first usable round is registered as a broker
  * addition. The code base has no load monitor, so the model's replicas carry no sampled load.
  */
 public final class ResourceUtilizationDetectionService implements AutoCloseable {
@@ -69,7 +70,8 @@
   private final Map<Resource, Double> brokerCapacity;
   private final ScheduledExecutorService scheduler;
   /**
-   * Null until the first round, so brokers present at startup are never treated as additions. Like
+   * Null until the first round with usable metadata, so brokers present at startup are never treated
+   * as additions, even when the metadata client still holds only the bootstrap address. Like
    * generation, it is touched only from the scheduler thread.
    */
   private Set<Integer> knownBrokers;
@@ -149,10 +151,19 @@
   void detectOnce() {
     try {
       Cluster cluster = metadataClient.maybeRefreshMetadata().cluster();
+      String unusable = unusableMetadataReason(cluster);
+      if (unusable != null) {
+        // Returns before knownBrokers, the model generation and the handler are touched, so the next
+        // usable round is compared with the last usable one. Without this, a round that saw no
+        // brokers would make every broker of the following round look newly added.
+        LOG.warn("Skipping resource utilization detection: {}", unusable);
+        return;
+      }
       Set<Integer> brokers = new HashSet<>();
       cluster.nodes().forEach(node -> brokers.add(node.id()));
       // Example: rounds {0,1,2} then {0,1,2,3} register broker 3. If broker 2 is missing in one
-      // round and back in the next, it is registered again.
+      // usable round and back in the next, it is registered again. A skipped round in between
+      // changes nothing: {0,1,2}, no brokers, {0,1,2} registers no one.
       if (knownBrokers != null) {
         for (int broker : brokers) {
           if (!knownBrokers.contains(broker)) {
@@ -161,7 +172,7 @@
           }
         }
       }
-      // Replaced every round, so only the previous round counts as known.
+      // Replaced every usable round, so only the previous usable round counts as known.
       knownBrokers = brokers;
       // Built after registration, so a broker that just joined is flagged as a pending addition in
       // this round's model.
@@ -179,6 +190,22 @@
     }
   }
 
+  /**
+   * Why the metadata cannot be used for a round, or null if it can. A cluster built only from the
+   * bootstrap address carries placeholder nodes rather than brokers, and a cluster with no nodes
+   * would make every broker of the next round look new. A cluster with brokers but no topics is
+   * still usable, since additions depend only on the brokers.
+   */
+  private static String unusableMetadataReason(Cluster cluster) {
+    if (cluster.isBootstrapConfigured()) {
+      return "metadata holds only the bootstrap address";
+    }
+    if (cluster.nodes().isEmpty()) {
+      return "metadata lists no brokers";
+    }
+    return null;
+  }
+
   private ClusterModel modelOf(Cluster cluster) {
     ClusterModel model = new ClusterModel(new ModelGeneration(++generation, 0L));
     for (Node node : cluster.nodes()) {
